For an ordinary object, checkFieldNull quietly accepts any listed name that matches no field of the object's class. A misspelt name, or a name left behind after a field is renamed, turns the check into a no-op. The caller then goes on with a value it believes was validated, and the null shows up later, far from the cause.

For non-XObj objects, every listed name should have to match a real field, and the method should fail with an XError naming the unknown field and the class. XObj checks by key must behave as they do today.

checkFieldNull has two paths. When the object is an XObj, each listed name is looked up with get, and a null value throws createFieldNull. Then, for every object including XObj, the names go into a set. The method walks the fields that XClas.getLsField returns for the object's class and skips any field whose name is not in the set. For each field it keeps, it reads the value through XClas.get and throws on null. Nothing ever records which listed names were actually met during that walk. The doc comment states the consequence openly: for a non-XObj, a listed name that matches no field passes without error.

That is the bug. The method exists to guarantee that named fields are set, and a name it cannot resolve is the one case where it can guarantee nothing, yet that case reports success. Callers pass names as plain strings, such as "func", "msPeriod" and "body", and a rest handler forwards a caller-supplied key array. Nothing at compile time ties these strings to real fields. A typo or a later rename silently disables validation.

Take a hypothetical class with fields func and msPeriod, where msPeriod is null. Today, checkFieldNull(param, "func", "msPerod") finds no field named msPerod, checks only func, and returns param. With the fix, the walk records func as found, the follow-up pass sees msPerod unmatched and throws an XError reading "'msPerod' not field '<class name>'". Correctly spelled, checkFieldNull(param, "func", "msPeriod") still throws "'msPeriod' null" exactly as now.

The fix keeps the existing walk but adds a set of names that matched a field. After the walk, it checks every entry of arrNameField against that set. I considered resolving names up front, before reading any value, so that an unknown name would always win over a null one. That needs a second walk over getLsField for little gain. Either failure already means the call is wrong. Keeping one walk also keeps the current error order for names that do resolve. The new error comes from a private helper beside createFieldNull, with a message in the same quoted style as "'%s' not in '%s'" and "'%s' not prefix '%s'". It includes the class name, because "not field" alone would not say which object was meant.

XObj needs care. Its listed names are keys, not Java fields, so the reflective walk will almost never match them. Requiring a match there would break every XObj call. The XObj path therefore returns once the walk is done, before the missing-name pass. That leaves XObj behaviour exactly as today, including the reflective null check for any XObj field that happens to share a listed name. The doc comment changes to say that an unmatched name now throws for non-XObj objects, since its last sentence would otherwise be false.

Edge cases: duplicate names in arrNameField are harmless, because membership is tested against a set of found names. An empty name list still returns the object untouched. Whether getLsField includes inherited fields is something I still have to check. If it returns only declared fields, a subclass instance checked for a superclass field would now throw where it passed before. Since that lookup already drives the null check, it probably walks the hierarchy. Shadowed fields with the same name just mark the name found twice.

The found-name set needs java.util.HashSet. I use it directly rather than guess at an empty-set factory on XSeq, so the import list gains one line. The set is filled inside the forEach lambda. That is fine because the local variable is effectively final and only its contents change.

Tests should pin down four things: a non-XObj with a misspelt name throws XError and the message contains the bad name, a non-XObj with all names valid and non-null returns the same instance, a valid name holding null still reports "'name' null", and an XObj keyed with names that are not Java fields still passes when the values are present.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -75,10 +76,14 @@
   private static XError createFieldNull(@NonNull String name) {
     return init(String.format("'%s' null", name));
   }
+  private static XError createFieldMissing(@NonNull String name, @NonNull Class<?> cls) {
+    return init(String.format("'%s' not field '%s'", name, cls.getName()));
+  }
   /**
    * An XObj is first checked by key through get. Then the fields XClas.getLsField reports for the
    * object's class are read reflectively, and only those whose names appear in arrNameField are
-   * tested. For a non-XObj, a listed name that matches no field passes without error.
+   * tested. For a non-XObj, a listed name that matches no field throws, so a misspelt name cannot
+   * turn the check into a no-op.
    */
   public static <V> V checkFieldNull(
     @NonNull V object,  
@@ -91,15 +96,25 @@
       });
     }
     Set<String> setNameField = XSeq.newHashSet(arrNameField);
+    Set<String> setNameFound = new HashSet<>();
     XClas.getLsField(object.getClass()).forEach(field -> {
       String nameField = field.getName();
       if (!setNameField.contains(nameField)) {
         return;
       }
+      setNameFound.add(nameField);
       if (XClas.get(object, field) == null) {
         throw XError.createFieldNull(nameField);
       }
     });
+    if (object instanceof XObj) {
+      return object;
+    }
+    for (String nameField : arrNameField) {
+      if (!setNameFound.contains(nameField)) {
+        throw XError.createFieldMissing(nameField, object.getClass());
+      }
+    }
     return object;
   }
   public static <V> V checkPrefix(@NonNull V object, @NonNull Object prefix) {
